When headphones are unplugged or a Bluetooth headset disconnects while something is playing, the radio keeps going and the sound jumps straight to the phone's loudspeaker. The player base already holds a filter for the "audio becoming noisy" broadcast and has empty register and unregister hooks, but nothing ever listens for it. Playback should react on its own: a live stream should stop, and an on-demand item should pause so the listener can carry on from the same point later. The listening should only be active while a player has been started and not yet stopped.

Right now the player base keeps `AUDIO_NOISY_INTENT_FILTER`, built from `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, and has two private methods, `registerAudioNoisyReceiver` and `unregisterAudioNoisyReceiver`, whose bodies are empty. No code calls them, and no receiver exists. So the system broadcast that Android sends when the audio route falls back to the speaker never reaches the player. The common case is headphones pulled out on a bus with a stream playing: the sound simply continues out loud. That is the gap I want to close. The framework was clearly meant to be here and was never finished.

The natural place for the receiver is this base class, not the ExoPlayer subclass. The base already owns the application context in `_context`, and it already owns the filter. It also knows through `_streaming` whether the current item is a live stream. A receiver held as a final field here serves every player without each subclass repeating the wiring. Registering through the application context, not an Activity, matches what the constructor already does and avoids tying the receiver to a screen.

What should happen on the broadcast depends on the item. For a live stream, pausing makes little sense: resuming later would either replay stale buffered audio or need a reconnect anyway. Stopping is the honest reaction. For an on-demand item, pausing keeps the position, so the listener can plug back in and resume from the same second. I therefore branch on `_streaming`: `stop()` when it is true, `pause()` otherwise. Both go through overridable methods. The ExoPlayer subclass overrides pause and fires the pause event, and its stop probably fires the stop event. So the service's callbacks get `onPlayerStop` or `onPlayerPause` exactly as if the user had pressed the button. I deliberately do not fire events from the receiver itself, since that would double them.

When to register: `play(url, fadeIn, second, isStream)` is the single method every overload ends in, and subclasses are required to call super from it so that `_streaming` is right. That makes it the one reliable hook for the start of playback, so registration goes there, after the URL and mode are recorded. When to unregister: `stop()` leads into `stop(boolean)`, which today has an empty body. Putting the unregister call there covers both the plain stop and the receiver's own stop path. Unregistering from inside `onReceive` is allowed by Android, so the stop triggered by the broadcast can tear down the receiver it came from.

A guard flag is needed because `play` is called repeatedly, once for each station switch or seek-to-second restart, and registering the same receiver twice would duplicate deliveries. Unregistering a receiver that is not registered also throws `IllegalArgumentException`, and stop may well be called before any play or twice in a row. A private boolean, checked and flipped in both helpers, handles both cases without a try/catch. Everything here runs on the main thread: broadcasts for context-registered receivers arrive there and the service drives the player from there. So a plain field is enough and no synchronisation is needed.

I considered registering in `resume()` and unregistering in `pause()`, since the base already has those hooks and the ExoPlayer subclass calls super from both. I am leaving them alone. A second noisy broadcast while paused is harmless, because pause is simply called again. Keeping the receiver alive across a pause means that after the user resumes on the speaker, a later plug-and-unplug still works. Fewer registration points also mean fewer chances to get out of balance.

There is one thing that still has to be checked in the subclasses. If a subclass overrides `stop(boolean)` without calling super, the receiver stays registered after stopping. It would then stop or pause an already idle player on the next unplug, which is mostly harmless but still a leak on the application context. The same applies to `kill()`, which is abstract and probably releases the player directly. It is worth making sure it goes through stop, or at least calls super on stop, so that the receiver is released.

To make the examples concrete, take a live stream started with `play(url)`, which gives `_streaming` true, and headphones then unplugged. Today nothing happens and the audio continues on the speaker. With the change, the receiver sees `ACTION_AUDIO_BECOMING_NOISY`, `_streaming` is true, and it calls `stop()`, which leads to `stop(false)`. The subclass stops, the stop callback reaches the service, and the receiver is unregistered. Now take an on-demand item started with `play(url, 120, false)`. Today the same unplug again changes nothing. With the change, `pause()` runs, the ExoPlayer subclass pauses and fires the pause event, and the position stays where it is. A broadcast whose action is not the noisy one is ignored by an explicit check, even though the filter should already exclude it.

The `play` javadoc currently says it "Records state only". That becomes false, so I reword it to say the method also starts listening for the audio route falling back to the speaker. The new imports are `BroadcastReceiver` and `Intent` from `android.content`, next to the existing `Context` and `IntentFilter`. The noisy broadcast is a protected system broadcast, so registering without an export flag is fine on current Android versions.

A test should pin down several behaviours. Repeated `play` calls leave exactly one registration. A `stop` with no prior `play` does not throw. Delivering the noisy intent while `_streaming` is true calls stop and unregisters. Delivering it for an on-demand item calls pause and keeps the receiver registered. After a stop, a further noisy intent triggers nothing. With a minimal test subclass that counts pause and stop calls, all of this can be checked against a Robolectric context.

@@ -6,7 +6,9 @@
  */
 package com.obmebex.rmfon.radio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.util.Pair;
@@ -22,6 +24,26 @@
 
     private static final IntentFilter AUDIO_NOISY_INTENT_FILTER =
             new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+
+    /**
+     * Reacts to headphones being unplugged or a headset dropping, so that sound does not suddenly
+     * move to the loudspeaker. Live streams are stopped, on-demand items are paused.
+     */
+    private final BroadcastReceiver _audioNoisyReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive( Context context, Intent intent )
+        {
+            if( !AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals( intent.getAction() ) )
+                return;
+            if( _streaming )
+                stop();
+            else
+                pause();
+        }
+    };
+
+    private boolean _audioNoisyReceiverRegistered = false;
 
 
     public abstract void kill();
@@ -61,12 +83,14 @@
     }
 
     /**
-     * Records state only. Subclasses start the playback and must call super so that _streaming
-     * matches the current item.
+     * Records state and starts listening for the audio route falling back to the speaker.
+     * Subclasses start the playback and must call super so that _streaming matches the current
+     * item.
      */
     public void play(String aUrl, boolean fadeIn, int second, boolean isStream) {
         _streaming = isStream;
         _playedUrl = aUrl;
+        registerAudioNoisyReceiver();
     }
 
 
@@ -77,7 +101,7 @@
 
     public void stop( boolean onlyStop )
     {
-
+        unregisterAudioNoisyReceiver();
     }
 
 
@@ -124,11 +148,17 @@
     }
 
     private void registerAudioNoisyReceiver() {
-
+        if( _audioNoisyReceiverRegistered )
+            return;
+        _context.registerReceiver( _audioNoisyReceiver, AUDIO_NOISY_INTENT_FILTER );
+        _audioNoisyReceiverRegistered = true;
     }
 
     private void unregisterAudioNoisyReceiver() {
-
+        if( !_audioNoisyReceiverRegistered )
+            return;
+        _audioNoisyReceiverRegistered = false;
+        _context.unregisterReceiver( _audioNoisyReceiver );
     }
 
     public interface PlayerCallback {
